An entry of the default-app list shows only its first two apps. If an entry holds three or more, the rest are dropped without any sign, and the user cannot launch them from that list.

Every app in an entry should appear, in order, two to a row. Each extra row should have the same height, click behaviour and 12-unit gap below it as the first one. Entries with two apps, one app or none should look exactly as they do now, and one index should still stand for one entry.

The body of invoke reads the entry with items[index] and takes exactly two values from it, item.getOrNull(0) and item.getOrNull(1). Those two values go to a single AppRowComposables.DefaultAppRow call, which is followed by a single LauncherComposables2.boxContainer call. Nothing reads position 2 or later. The type of items is List<List<AppItem.DefaultAppItem>>, and an inner list of that type can have any length, so the limit of two is an assumption that the code never states or checks.

getOrNull is the right tool for an entry that is too short, because a missing second app becomes null. It does nothing for an entry that is too long. That case fails silently: there is no exception and no empty slot, only an app that never reaches the screen. The code that builds items probably splits the apps into pairs today, but I would have to check that. Even if it does, a change in that grouping would hide apps here without a hint, and for a launcher that is a bad way to fail.

Take an entry with apps A, B and C. At present appItem is A, appItem2 is B, and DefaultAppRow is called once with A and B, so C is lost. I want a first call with A and B and a second call with C and null, each followed by its own boxContainer call with 12. With the new loop, slotCount is 3 and firstSlot takes the values 0 and 2, which gives exactly those two calls. A fourth app D would take the place of the null in the second call.

DefaultAppRow accepts two apps, so I cannot simply hand it a third one, and widening it would reach beyond this class. Regrouping items into pairs before indexing would be another option. However, it would change which apps an index refers to, while the lazy list probably takes its entry count from the same data. Drawing several rows inside one entry keeps index and items[index] as they are, so I prefer that.

For the loop itself, item.chunked(2) is tempting, but it returns no groups at all for an empty entry. Today an empty entry still produces one DefaultAppRow call with two nulls and one boxContainer call. Nobody asks for that to change, so I step through the positions instead and use maxOf(apps.size, 1) as the upper bound. An empty entry then gives slotCount 1 and a single pass with firstSlot 0, where both getOrNull calls return null. A one-app entry also gets a single pass, with that app and null, as it does now.

The click handler needs no change in how it is built. It is an AppsScreenContentAction with the type (List<String>, String) -> Unit, and none of its constructor arguments depends on the entry or on a position in it. It already serves both slots of a row, so one remembered instance can serve every row of the entry. I keep its creation outside the loop, which also means that the inputsChanged check runs once per call however many apps there are. The comment above it should say that the handler is shared.

The composer calls need some care. The loop runs after the composer.p(false) that follows the handler and before the last composer.p(false) of the branch, which is where the single row is drawn now. The number of DefaultAppRow calls in that stretch can therefore differ between two compositions if an entry grows or shrinks. I expect the composer to cope with that, because the loop is the last thing before the closing call, but it is worth checking with an entry that goes from two apps to three and back. The lazy list probably stacks the content of an entry vertically, since it already receives a row followed by boxContainer.

I put the loop in a private function, buildRows, so that invoke stays readable, and I name the row width in a private constant instead of repeating a bare 2. Several comments also become false. The header speaks of one row and of up to two apps, the flag example says that the row is built, and the note above items[index] mentions appItem2. They have to describe entries that may span several rows.

A test should pin down the arguments of the DefaultAppRow calls for entries of zero, one, two, three and four apps. The first three sizes must each give one call, and the last two must give two calls with the apps in their original order. It should also confirm that each call receives the same appRowHeight and the same handler, and that boxContainer runs once after each row. The three-app and four-app entries are the ones that fail with the present code.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of the default-app lazy list from a row index, passing up to two apps to
- * AppRowComposables.DefaultAppRow and then calling LauncherComposables2.boxContainer. The click
+ * Builds one entry of the default-app lazy list from an entry index. The apps of the entry go to
+ * AppRowComposables.DefaultAppRow two at a time, and LauncherComposables2.boxContainer is called
+ * after each row, so an entry with more than two apps spans several rows. The click
  * handler is an AppsScreenContentAction built from the service getter, context, failure text,
  * haptics getter and feedback object, stored on the composer and rebuilt only when one of those
  * differs. It passes 1 where the custom variant passes 0. When the combined flag test fails, no
@@ -19,6 +20,9 @@
 import easy.launcher.LauncherComposables2
 import easy.launcher.ModifierCompanion
 import kotlinx.coroutines.CoroutineScope
+
+// Number of app slots that one AppRowComposables.DefaultAppRow call can fill
+private const val DEFAULT_APPS_PER_ROW = 2
 
 class AppsScreenDefaultItemContent(
     private val items: List<List<AppItem.DefaultAppItem>>,
@@ -46,19 +50,18 @@
         }
         val composer = composeScope as androidx.compose.runtime.c
         // Example: with changed = 0, bit 128 stays clear, so dirty and 0x93 never equals 146 and
-        // the row is built. With changed = 146, dirty stays 146 and composer.P() runs instead.
+        // the entry is built. With changed = 146, dirty stays 146 and composer.P() runs instead.
         if (composer.M(dirty and 1, (dirty and 0x93) != 146)) {
-            // index must be inside items. A row with one app gives null for appItem2 through
-            // getOrNull.
+            // index must be inside items. The entry may hold any number of apps, and buildRows
+            // spreads them over as many rows as they need.
             val item = items[index]
             composer.W(2110838035)
-            val appItem = item.getOrNull(0)
-            val appItem2 = item.getOrNull(1)
             composer.W(-1455922469)
             // Non-short-circuit or makes every input reach the composer on each call.
             val inputsChanged = composer.i(coroutineScope) or composer.g(getSelectedService) or composer.i(context) or
                 composer.g(failedToLaunchAppText) or composer.g(getIsHapticsEnabled) or composer.i(hapticFeedback)
-            // Remembered click handler, rebuilt when any captured input changes
+            // Remembered click handler, rebuilt when any captured input changes. All rows of the
+            // entry share it.
             var any = composer.J()
             if (inputsChanged || any === ComposerEmpty.placeholderKey) {
                 any = AppsScreenContentAction(coroutineScope, getSelectedService, context, failedToLaunchAppText, getIsHapticsEnabled, hapticFeedback, 1)
@@ -67,11 +70,28 @@
             @Suppress("UNCHECKED_CAST")
             val onAppClick = any as (List<String>, String) -> Unit
             composer.p(false)
-            AppRowComposables.DefaultAppRow(appItem, appItem2, appRowHeight, onAppClick, composer, 0)
-            LauncherComposables2.boxContainer(composer, y.e(ModifierCompanion.Companion, 12))
+            buildRows(item, onAppClick, composer)
             composer.p(false)
         } else {
             composer.P()
         }
     }
+
+    // Draws the apps of one entry in their order, DEFAULT_APPS_PER_ROW to a row. Each row is
+    // followed by its own boxContainer call.
+    private fun buildRows(
+        apps: List<AppItem.DefaultAppItem>,
+        onAppClick: (List<String>, String) -> Unit,
+        composer: androidx.compose.runtime.c,
+    ) {
+        // At least one slot, so that an entry without apps still gets a single empty row.
+        val slotCount = maxOf(apps.size, 1)
+        for (firstSlot in 0 until slotCount step DEFAULT_APPS_PER_ROW) {
+            // A last row with one app gives null for appItem2 through getOrNull.
+            val appItem = apps.getOrNull(firstSlot)
+            val appItem2 = apps.getOrNull(firstSlot + 1)
+            AppRowComposables.DefaultAppRow(appItem, appItem2, appRowHeight, onAppClick, composer, 0)
+            LauncherComposables2.boxContainer(composer, y.e(ModifierCompanion.Companion, 12))
+        }
+    }
 }
